The banner adapter's log messages are hard to act on. When initialize refuses the ids, it always prints the appID, even when the adUnitID is the blank one. The "not initialized" and "adding in pending" messages don't say why, or which banner size was involved. A replaced parked request is silent. A failed start that drops a parked banner is also silent. Load failures show a bare error number under the inner listener's name and a method that doesn't exist. The messages should name the real cause in plain words, so an integrator can tell from the log alone what went wrong.

Every log line in this adapter goes through CALogManager.Instance().Log with a type, a class name, a method label, a message and a detail string. Those arguments are all a developer sees when a banner never appears, so they should point at the cause. Today several of them do not.

In initialize, the guard refuses the ids when either appID or adUnitID fails isValidId. The log call under it always passes adIDs.get("appID") as the detail, with the message "Failed to call initialize". Take an adapter with a valid appID and an adUnitID of " ". The comment above the guard says a blank id trims to empty and is refused. The log then prints the perfectly good appID and never mentions the adUnitID. I want one message per refused id, naming the key and quoting its value. With appID valid and adUnitID " ", the new log reads "Not initialized: adUnitID is missing or blank" with detail adUnitID=" ". If both are bad, both lines appear. Quoting the value makes a blank or a literal null easy to spot. The early return of isInitialized does not change.

In loadBanner, the first guard logs networkName + " not initialized" with an empty detail. That message does not say this branch means initialize never accepted the ids, as opposed to the shared start still running. I am rewording it to say exactly that, and that the banner is reported as failed, with the requested size as detail. The parking branch logs "adding in pending " with a trailing space and no detail. I am rewording it to say the AdMob start is still running and the request is parked until it finishes, with the size as detail.

The comment above that branch says only the latest request is kept, because each call overwrites the pending activity, view and size. That overwrite happens silently today. When pendingRequest.isPending is already true, I will log that the earlier request is being replaced, with the old pendingBannerSize, before the fields are overwritten. This only reads the flag and field and writes a log line. The assignments and the return stay as they are.

The biggest gap is in the inner AdMobBannerAdListener. Its onAdFailedToLoad logs this.getClass().getSimpleName(). Inside the inner class, that is "AdMobBannerAdListener", not the adapter's name, so failures appear under a different class from every other line this adapter writes. The method label is "onAdLoadFailed Callback", which matches nothing in the code, and the detail is just the integer. For error code 3, the log today reads class AdMobBannerAdListener, label "onAdLoadFailed Callback", message "Failed to load ad with error", detail "3". After the change it reads class CAAdmobBanner, label "onAdFailedToLoad", message "Failed to load banner: no fill", detail "3". The raw number stays in the detail so nothing is lost for anyone already matching on it.

To turn the code into words, I switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants in the AdMob library this file already uses, so they work as case labels and only need an import of AdRequest. Any other value falls to "unknown error", so a code added by a later SDK still logs sensibly. I considered writing the numbers 0 to 3 as literals, but naming the library's constants keeps the mapping honest and readable. The helper is a private method on the listener, because that is the only caller.

For the class name I use CAAdmobBanner.class.getSimpleName() rather than CAAdmobBanner.this.getClass(). A subclass would change the latter, and the point is a fixed name for this adapter's banner failures.

The last silent case is in onAdNetworkInitialized. When the shared start fails and a request was parked, the flag is cleared and onAdLoadFailed is reported, but nothing in the log explains why the parked banner failed. I am adding a line after the flag is cleared and before the report. It says the AdMob start failed and the parked banner is reported as failed, with pendingBannerSize as detail. The existing comment about clearing the flag before reporting stays true, because the order of the flag and the report is unchanged. The success branch and the nothing-parked case are untouched.

None of this changes what callers get. initialize returns the same flag, loadBanner parks, fails or loads exactly as before, and the same DraviZa callbacks fire in the same order. The only new work is extra string building and a few more calls to CALogManager. I keep LogType.INFO throughout so the severity each message carries does not change. Any existing test that initializes, loads a BANNER-sized banner and then calls onAdNetworkInitialized(true) should behave identically.

A test should pin down three things. An adapter whose adUnitID is blank while appID is valid must log under the adUnitID key. A failed load with code 3 must log "no fill" under CAAdmobBanner and onAdFailedToLoad. A second loadBanner before the start finishes must log the replacement of the first size. The replay path after onAdNetworkInitialized(true) should be checked to still reach the same load as before.

@@ -20,6 +20,7 @@
 import com.draviza.mediation.constants.BannerSize;
 import com.draviza.mediation.listeners.AdNetworkInitializeListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -48,7 +49,16 @@
         // A blank id counts as missing: an adUnitID of " " trims to empty and is refused.
         if(!isValidId(adIDs.get("appID")) || !isValidId(adIDs.get("adUnitID")))
         {
-            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("appID"));
+            // Name each refused id with its quoted value, so a blank adUnitID is not reported
+            // under the appID.
+            if(!isValidId(adIDs.get("appID")))
+            {
+                CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "initialize", "Not initialized: appID is missing or blank", "appID=\"" + adIDs.get("appID") + "\"");
+            }
+            if(!isValidId(adIDs.get("adUnitID")))
+            {
+                CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "initialize", "Not initialized: adUnitID is missing or blank", "adUnitID=\"" + adIDs.get("adUnitID") + "\"");
+            }
             // Returns the flag as it stands, so an adapter whose ids were never accepted answers
             // false.
             return isInitialized;
@@ -86,7 +96,7 @@
     {
         if(!isInitialized)
         {
-            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "loadBanner", networkName + " not initialized", "");
+            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "loadBanner", networkName + " not initialized: initialize has not accepted appID and adUnitID, banner reported as failed", "size=" + bannerSize);
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBBANNER, AdFormat.BANNER);
             return;
         }
@@ -94,7 +104,11 @@
         // each new call overwrites the activity, view and size.
         if(!isInitialized())
         {
-            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "loadBanner", "adding in pending ", "");
+            if(pendingRequest.isPending)
+            {
+                CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "loadBanner", "Replacing the banner request already waiting for the AdMob start", "size=" + pendingBannerSize);
+            }
+            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "loadBanner", "AdMob start still running, banner request parked until it finishes", "size=" + bannerSize);
             pendingRequest.isPending = true;
             pendingActivity = activity;
             pendingMediatedBannerView = mediatedBannerView;
@@ -137,8 +151,27 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", errorCode+"");
+            // Logged under the adapter's name, not the listener's, with the code spelled out and
+            // the raw number kept as detail.
+            CALogManager.Instance().Log(LogType.INFO, CAAdmobBanner.class.getSimpleName(), "onAdFailedToLoad", "Failed to load banner: " + describeErrorCode(errorCode), errorCode+"");
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBBANNER, AdFormat.BANNER);
+        }
+
+        private String describeErrorCode(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error in the AdMob SDK";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the adUnitID";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
@@ -171,6 +204,7 @@
             // Cleared before reporting, so a second failed result cannot report the same request
             // twice.
             pendingRequest.isPending = false;
+            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "onAdNetworkInitialized", "AdMob start failed, parked banner reported as failed", "size=" + pendingBannerSize);
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBBANNER, AdFormat.BANNER);
         }
     }
